The tests only cover a folder priced once. Nothing checks what is sent when the user opens the price screen a second time and picks another price. The share must carry the latest price, not the first one, so this case needs its own test.

The only test now opens the money screen through `ll_circle_publish_money` once. It types "2.5" and hands the result back with `receiveResult`, using the intent that `nextStarted` returned. It then expects `need_price` to be "2.5". A user who changes their mind taps the price row again. The share screen should then send the newer value. If it kept the first result, or ignored a second one, the folder would be shared at a price the user has already replaced. Nothing in the file exercises that path.

I could stretch the existing test by repeating the money steps at its end. That would tangle two stories: the empty-price prompt and the single price, and then a replacement. It would also make a failure harder to read. A separate test is cleaner. It starts from the same folder setup and runs the money round trip in a loop over "2.5" and then "4", each time with a fresh intent from `nextStarted`. It then checks only `need_price`. The loop keeps the round trip in one place instead of copying six lines twice. It also makes plain that both passes are the same user action with a different value.

Edge cases: the second money screen may come up already holding "2.5" if the share screen passes the current price along. I call `setText` on the field, so the typed value replaces whatever was there. The test stays valid either way. I type a plain reason with no surrounding spaces, because trimming is already pinned by the first test and should not be mixed in here. The header comment describes what these tests check, so it gets a sentence saying a later price replaces an earlier one.

Example: with prices "2.5" then "4", the test expects `need_price` to be "4". If the share screen held on to its first result, the request would carry "2.5" and the assertion would fail. With only one pass, the existing test still expects "2.5", unchanged.

@@ -2,7 +2,7 @@
  * Tests sharing a shortcut words folder with a price. The price is typed on
  * FCPublishShortcutWordsMoneyActivity, started from the share screen, and its result is handed
  * back by hand. The share then sends the folder id as key_id, type 3, the price as need_price and
- * the trimmed reason.
+ * the trimmed reason. Choosing a price again replaces the earlier one, so the latest price is sent.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
@@ -62,4 +62,30 @@
         assertEquals("Useful", params("sharetomoment").get("share_reason"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterPriceReplacesTheEarlierOne() throws Exception {
+        loginAs("7");
+        reply("sharetomoment", "{}");
+        ShortcutWordsFolderInfo folder = new ShortcutWordsFolderInfo();
+        folder.setFolderID("15");
+        folder.setFolderName("Greetings");
+        folder.setWordsCount("4");
+        FCPublishShortcutWordsActivity activity = start(FCPublishShortcutWordsActivity.class,
+                new Intent().putExtra("model", folder));
+
+        for (String value : new String[] {"2.5", "4"}) {
+            tap(activity.findViewById(R.id.ll_circle_publish_money));
+            Intent price = nextStarted(activity);
+            FCPublishShortcutWordsMoneyActivity money = start(FCPublishShortcutWordsMoneyActivity.class, price);
+            ((EditText) money.findViewById(R.id.et_circle_publish_shortcut_words_money)).setText(value);
+            money.findViewById(R.id.tv_sure).performClick();
+            shadowOf(activity).receiveResult(price, Activity.RESULT_OK, shadowOf(money).getResultIntent());
+        }
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Useful");
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitForCall("sharetomoment");
+
+        assertEquals("4", params("sharetomoment").get("need_price"));
+    }
 }
